Kind 1 of the colour map provider drops explicit overrides without any sign. It starts from the computed role map and swaps in an override only for roles already in that map. An override for a role the map does not contain is never applied. Someone who sets a colour for such a role gets no entry for it and no error. Every explicit override should appear in the kind 1 result. Roles already in the map should keep their position. Roles that only exist as overrides should follow them, in the order of the overrides.

Right now kind 1 reads the role-to-int map from `overridesLazy` and copies it, in its own order, into a new `LinkedHashMap`. For each role it looks up `this.source.overrides.get(role)` and, if there is a non-null override, uses `this.source.resolve(override)` in place of the computed value. The only loop in that branch runs over `map2`, so the overrides map is only ever consulted by key. Any entry in `overrides` whose role is not a key of `map2` is never reached. A comment in the loop even records this: "Overrides for roles missing from that map are never applied." That is a gap in what the kind is for. An explicit override is the strongest statement of a colour, and silently dropping it is the kind of failure nobody notices until a colour is simply missing downstream.

Take an example with a computed map of {A → 0xFF112233} and overrides of {A → o1, B → o2}. Today kind 1 returns {A → resolve(o1)}, and B is lost. After the fix it returns {A → resolve(o1), B → resolve(o2)}. If the overrides map is {A → o1} alone, both versions return {A → resolve(o1)}, so the common case does not change.

I want to keep the existing loop exactly as it is, since it already defines the order of the computed roles and the replace-in-place behaviour. After it, I add a second pass over `this.source.overrides.entrySet()`. That pass skips every key that `map2` already contains, because those were handled in the first pass. For each remaining non-null override it puts the resolved int under that key. Because the result is a `LinkedHashMap`, the computed roles come first in their original order, and the extra roles follow in the iteration order of the overrides map. That is the ordering the task asks for.

One alternative would be to walk the overrides first and then fill in the rest from `map2`. That would reorder the roles every caller sees today, and kind 0's careful insertion order exists precisely so that roles come out in source order. Another option would be to merge through `putAll` on a copy. That would lose the null-override handling the first loop has, where a null value means "no override". In the new pass a null value is skipped the same way, so a role mapped to null in `overrides` neither replaces a computed value nor creates a new entry.

The presizing also needs to follow. The map is sized with `ColorSchemeUtils.capacityFor(map2.size())`, which undercounts once extra roles can be appended. I size it for `map2.size()` plus `this.source.overrides.size()`, the worst case where every override names a missing role. Overshooting only costs a little spare capacity when most overrides name existing roles. This relies on `overrides` being a `Map`. The existing `get(role)` call with a cast to `ColorOverride` suggests a raw `Map`, but that still has to be checked against the declaration in `ColorMapSource`.

Two comments become wrong and need fixing. The header says kind 1 "replaces the entries that have an explicit override". It should also say that the missing roles are appended after the existing ones. The comment inside the loop has to lose its second sentence, which says such overrides are never applied.

One effect is visible to callers. The kind 1 map can now contain roles that the kind 0 map lacks. A consumer that assumed both maps have the same key set would see extra keys. That is the intended outcome, but it is worth noting. Values for roles present in `map2` are unchanged, and so is their order. Kinds 0 and the default kind are not touched.

A test should cover four cases. With no overrides, the kind 1 result should equal the computed map key for key and in order. An override on an existing role should replace that value without moving it. An override on a missing role should appear after all computed roles, with `resolve(override)` as its value. Several missing-role overrides should appear in the overrides map's order. A null override value for a missing role should produce no entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one of three colour tables from a shared ColorMapSource, chosen by kind. Kind 0
  * resolves every base colour role through the source's mappers into an int colour. Kind 1 takes an
- * already computed role map and replaces the entries that have an explicit override. Any other
- * kind builds, for each palette family, a list of transformed tones across a default index range.
+ * already computed role map, replaces the entries that have an explicit override and appends any
+ * overridden role the map lacks, after the existing roles. Any other kind builds, for each palette
+ * family, a list of transformed tones across a default index range.
  * In every case the mappers are applied in iteration order.
  */
 package unnamed;
@@ -57,20 +58,34 @@
             }
             case 1: {
                 Map map2 = (Map) this.source.overridesLazy.getValue();
-                Map linkedHashMap2 = new LinkedHashMap(ColorSchemeUtils.capacityFor(map2.size()));
+                // Presized for the worst case, where every override names a role missing from map2.
+                Map linkedHashMap2 = new LinkedHashMap(ColorSchemeUtils.capacityFor(map2.size() + this.source.overrides.size()));
                 Iterator it3 = map2.entrySet().iterator();
                 while (it3.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it3.next();
                     Object key = entry2.getKey();
                     ColorRole role = (ColorRole) entry2.getKey();
                     int iIntValue2 = ((Number) entry2.getValue()).intValue();
-                    // Roles without an override keep their value from overridesLazy. Overrides for
-                    // roles missing from that map are never applied.
+                    // Roles without an override keep their value from overridesLazy.
                     ColorOverride override = (ColorOverride) this.source.overrides.get(role);
                     if (override != null) {
                         iIntValue2 = this.source.resolve(override);
                     }
                     linkedHashMap2.put(key, Integer.valueOf(iIntValue2));
+                }
+                // Overrides for roles that overridesLazy lacks are appended after the existing roles,
+                // in the order of the overrides map. A null override still means no override.
+                Iterator it4 = this.source.overrides.entrySet().iterator();
+                while (it4.hasNext()) {
+                    Map.Entry entry3 = (Map.Entry) it4.next();
+                    Object key = entry3.getKey();
+                    if (map2.containsKey(key)) {
+                        continue;
+                    }
+                    ColorOverride override = (ColorOverride) entry3.getValue();
+                    if (override != null) {
+                        linkedHashMap2.put(key, Integer.valueOf(this.source.resolve(override)));
+                    }
                 }
                 return linkedHashMap2;
             }
